In debug mode, the reporter asks the session provider for the game id at the moment each lifecycle event fires. Any event raised before the session exists goes out with a null tsGameId, and its package name is empty too, so nothing ties it to a game. Let whoever constructs the reporter opt in, via a constructor argument that is off by default, to having these early events wait and go out in order with the first id the provider returns. The number waiting must be bounded, and no event may be discarded to keep it so. Existing callers must see no difference.

Both reportActivityEvent and reportAppEvent build a GameStateNoteEvent on the spot, log the state string and post the event on CpEventBus. In debug mode tsGameId comes from sessionIdProvider?.sessionId(), which is evaluated while the event is being built. The comment on SessionIdProvider says plainly that a null return leaves the field null. That makes the identity of an event depend on whether the session happened to exist when the callback ran.

The null matters more in debug mode than it would otherwise, because apkPackageName is the empty string whenever debug is true. An event with a null id therefore has only the activity name, the pid and the state string to identify it, and none of those names the game. The earliest events are the likeliest to be affected, since a session id is probably assigned some time after the application and its first activity come up. That timing is an inference from the nullable return type, and it depends on the provider implementation.

I want to hold such events and post them once an id is known. The alternative is to leave this to subscribers, but they would have to guess which later id belongs to an earlier null event. The reporter already has the provider, so it is the natural place to wait. Holding does delay delivery, and a subscriber may care about promptness, so it has to be an explicit choice. I make it a fourth constructor parameter, holdUntilSession, with a default of false.

The one construction I know of, in AppLifecycleDispatcher, passes metaApp, false and null. It keeps compiling because of the default, and it never holds anything because debug is false. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads, which keeps the old signature available to them as well.

A finished GameStateNoteEvent is the wrong thing to queue, because its tsGameId is exactly the value that is still missing, and I do not know whether that field can be changed after construction. Instead I queue a small private StateNote with the state, the activity name and the package name, and build the event only when it is posted. The pid does not need storing, since the process that holds a note is also the one that posts it. This also lets the two report functions share one path: each describes its note, and report decides whether to post or hold it. One thing to check is whether GameStateNoteEvent records a creation time of its own, because for a held note that would then be the posting time.

Take debug true, holdUntilSession true, and a provider that returns null at first and "g42" later. LoadingActivity reaches onActivityStarted while the id is null, and GameActivity reaches it once the id is "g42". Under the present lines, the first callback posts state "ActivityCreated" with activityName "LoadingActivity" and tsGameId null, and the second posts "GameActivity" with "g42". Under the new lines, the first callback logs its state and posts nothing. The second callback logs, posts the LoadingActivity event with "g42", and then posts the GameActivity event with "g42". With holdUntilSession left at false, the same two callbacks give what they give today.

Holding should cover only the time before the first id. If the provider goes back to null after a game ends, a closing event that was held would eventually be given the id of the next game, which is worse than null. So I remember in sessionSeen that an id has been returned, and from then on a null is posted immediately, as it is now. With no provider at all, an id can never arrive, so holding would be pointless and those events also go straight out with null.

The queue needs a bound, because a provider might never return an id. I set the bound at 32 notes. When a thirty-third note is added, the oldest one is posted with a null id, which is exactly how it would have gone out without the option. Nothing is dropped for space, and the posting order still matches the callback order, because the oldest note always leaves first. A remaining limit is that held notes are released only by a later callback. If no callback follows the arrival of the id, or the process dies first, they are never posted, and the parameter's documentation should say that they wait for the next event.

Logging stays at callback time, one line per callback with the same text, so the log still shows when a state was reached even if its event is posted later. The provider is still asked once per callback in debug mode and not at all otherwise. I add no locking, since activity lifecycle callbacks arrive on the main thread and the queue is touched only from the report path. The comments on the file and on SessionIdProvider both need a mention of holding, because an unconditional null is no longer the whole story.

A test should pin down the two-activity sequence above, both with the option on and with it off, checking ids and order. It should also check that 33 events with a null id and the option on produce exactly one post, that of the oldest note with a null tsGameId. Two further cases are worth having: a null after an id has been seen is posted at once, and a null provider never causes holding. Finally, with debug false, the real package name and the empty game id should go out immediately whatever the option says.

@@ -3,7 +3,8 @@
  * them on CpEventBus, logging the state string first. Each overridden callback passes one fixed
  * state string to one of two builders. The debug flag picks the identity fields: when true, the
  * package name is empty, the game id comes from the session provider and isTsGame is true; when
- * false, the real package name is sent and the game id is empty.
+ * false, the real package name is sent and the game id is empty. With holdUntilSession set, debug
+ * events raised before the session provider first returns an id are held and posted with that id.
  */
 package floatball2
 
@@ -15,21 +16,43 @@
 import logging.Logger2
 import com.meta.box.data.model.event.GameStateNoteEvent
 
-class ActivityLifecycleReporter(
+/**
+ * @param holdUntilSession in debug mode, keeps events back until the provider returns its first
+ * id; they are posted, in order, when the next event finds that id.
+ */
+class ActivityLifecycleReporter @JvmOverloads constructor(
     metaApp: Application,
     private val debug: Boolean,
     sessionIdProvider: SessionIdProvider?,
+    private val holdUntilSession: Boolean = false,
 ) : ActivityLifecycleBase() {
 
     private val sessionIdProvider: SessionIdProvider? = sessionIdProvider
 
     /**
-     * Supplies tsGameId in debug mode; with no provider or a null return, that field is null.
+     * Supplies tsGameId in debug mode; with no provider or a null return, that field is null,
+     * unless the event is held until the first id arrives.
      */
     interface SessionIdProvider {
 
         fun sessionId(): String?
     }
+
+    /**
+     * The parts of an event that are known when its callback runs.
+     */
+    private class StateNote(
+        val state: String,
+        val activityName: String?,
+        val packageName: String,
+    )
+
+    private companion object {
+        const val MAX_HELD_NOTES = 32
+    }
+
+    private val heldNotes = ArrayDeque<StateNote>()
+    private var sessionSeen = false
 
     override fun onActivityStarted(activity: Activity) {
         reportActivityEvent(activity, "ActivityCreated")
@@ -67,31 +90,48 @@
      * Activity events carry the activity's simple class name and the current process id.
      */
     private fun reportActivityEvent(activity: Activity, type: String) {
-        val event = GameStateNoteEvent(
-            state = type,
-            activityName = activity::class.java.simpleName,
-            pid = Process.myPid(),
-            apkPackageName = if (debug) "" else activity.packageName,
-            tsGameId = if (debug) sessionIdProvider?.sessionId() else "",
-            isTsGame = debug
-        )
-        Logger2.global.log("checkcheck_bugly $type")
-        CpEventBus.post(event)
+        val packageName = if (debug) "" else activity.packageName
+        report(StateNote(type, activity::class.java.simpleName, packageName))
     }
 
     /**
      * Application events have no activity, so activityName is null.
      */
     private fun reportAppEvent(type: String, application: Application) {
+        report(StateNote(type, null, if (debug) "" else application.packageName))
+    }
+
+    /**
+     * Posts the note, or holds it while the first session id is awaited. When too many notes are
+     * held, the oldest is posted with a null id.
+     */
+    private fun report(note: StateNote) {
+        val sessionId = if (debug) sessionIdProvider?.sessionId() else ""
+        Logger2.global.log("checkcheck_bugly ${note.state}")
+        if (sessionId != null) {
+            sessionSeen = true
+            while (heldNotes.isNotEmpty()) {
+                post(heldNotes.removeFirst(), sessionId)
+            }
+        } else if (holdUntilSession && !sessionSeen && sessionIdProvider != null) {
+            heldNotes.addLast(note)
+            if (heldNotes.size > MAX_HELD_NOTES) {
+                post(heldNotes.removeFirst(), null)
+            }
+            return
+        }
+        post(note, sessionId)
+    }
+
+    private fun post(note: StateNote, sessionId: String?) {
         val event = GameStateNoteEvent(
-            state = type,
-            activityName = null,
+            state = note.state,
+            activityName = note.activityName,
             pid = Process.myPid(),
-            apkPackageName = if (debug) "" else application.packageName,
-            tsGameId = if (debug) sessionIdProvider?.sessionId() else "",
+            apkPackageName = note.packageName,
+            tsGameId = sessionId,
             isTsGame = debug
         )
-        Logger2.global.log("checkcheck_bugly $type")
         CpEventBus.post(event)
     }
 }
